Apps whose launcher activity has no usable label show poor text under their icon. An empty or whitespace-only label is shown as is, leaving the icon with no visible name. A missing label shows the fully qualified class name, which is long and gets cut off. Labels padded with spaces also look misaligned. Every app should show a clean, readable title.

Right now the constructor takes whatever `info.loadLabel(pm)` returns and uses it whenever it is non-null. Only a null label falls back, and it falls back to `className`, which is the activity's fully qualified name. That leaves three cases that look wrong on screen. An empty label such as "" is non-null, so it becomes the title and the icon has no caption. A label of only spaces behaves the same way. A label with stray leading or trailing spaces keeps them, so it sits off-centre under the icon. A null label turns into something like "com.example.mail.ComposeActivity", which no user wants to read and which is truncated anyway.

I want one rule for this. Trim the label. If anything is left, use it. Otherwise use the part of the class name after the last dot. I'll put that rule in a small private static helper next to `makeShortcut` so the constructor stays a straight list of assignments. I considered patching only the null branch inline, but the empty and blank cases need the same fallback, and a nested ternary with trimming would be hard to read. I'm not touching the getters or `makeShortcut`. The shortcut copies `title` through its own constructor, so it picks up the cleaned text automatically, and so does the dock, which reads `getTitle()`.

When the label has nothing to trim, I return the original CharSequence rather than its String copy. That keeps any spans the package put on the label. Only a label that actually needed trimming becomes a plain String. For the class name, I only take the substring when a dot exists and is not the last character. A name without a dot, or one that oddly ends in a dot, is returned unchanged, so the result is never empty because of the split. `className` comes from `activityInfo.name`, which is probably always non-null, just as the current code already assumes when it builds the ComponentName.

Examples with the current and new behaviour. A label of "  Mail " currently gives the title "  Mail ", and afterwards gives "Mail". A label of "" with class name "com.example.mail.ComposeActivity" currently gives "", and afterwards gives "ComposeActivity". A null label with the same class name currently gives "com.example.mail.ComposeActivity", and afterwards gives "ComposeActivity". A normal label like "Camera" is returned as the very same object, so nothing changes for the common case. The model sorts apps by `getTitle().toString()` through a collator. Blank-labelled apps used to sort to the front, and will now sort under their short class name, which is the point.

A test should build an ApplicationInfo from a ResolveInfo whose label is null, empty, whitespace-only and padded. It should assert the four resulting titles above. It should also check that an untouched label such as "Camera" is the same instance that `loadLabel` returned.

@@ -41,8 +41,9 @@
         // it is brought to the front again.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         CharSequence label = info.loadLabel(pm);
-        // The class name stands in as the title when the activity gives no label.
-        title = label != null ? label : className;
+        // A missing or blank label falls back to the activity's short class name, so no icon is
+        // left without a caption or shown with a fully qualified name.
+        title = makeTitle(label, className);
         int flags = info.activityInfo.applicationInfo.flags;
         isSystem = (flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
         isUpdated = (flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
@@ -52,6 +53,29 @@
         isUninstallable = !isSystem || isUpdated;
         // Must run after the intent is set, since the cache is asked by that intent.
         mIconBitmap = iconCache.getIcon(intent);
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or the part of the class name after the
+     * last dot when the label is null or holds only whitespace. A label that needs no trimming is
+     * returned as the same object, so any styling on it is kept.
+     */
+    private static CharSequence makeTitle(CharSequence label, String className) {
+        if (label != null) {
+            String trimmed = label.toString().trim();
+            if (trimmed.length() == label.length()) {
+                if (trimmed.length() > 0) {
+                    return label;
+                }
+            } else if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0 && dot < className.length() - 1) {
+            return className.substring(dot + 1);
+        }
+        return className;
     }
 
     public ShortcutInfo makeShortcut() {
